Tapping a country card builds the detail route by pasting the raw country name into the path and form-encoding only the flag. A name with a slash, a question mark or a space can break the route or split it into the wrong segments. The flag's spaces also come out as '+', which a path segment does not read back as a space. The same route string is also built in two separate branches. Both segments should be encoded the same way, with spaces arriving as spaces, so any country name or flag opens the right detail screen.

Today `invoke` has three branches. If the interstitial flag from `AdsRemoteConfig` is on and an activity exists, the ad manager gets a `CountryDetailOpener`. In every other case the handler navigates itself. Two of the three branches build the same route with the same two lines: `URLEncoder.encode(country.flag, "UTF-8")` followed by `"country_detail/" + country.name + "/" + encodedFlag`. The duplication is only untidy. The real problem is what goes into the string. `country.name` is concatenated raw. A slash in it adds an extra path segment, so the route no longer matches the `country_detail/{name}/{flag}` shape. A '?' or '#' would cut the path short. The flag is encoded, but with form encoding, and the comment above it says so plainly: a space becomes '+'.

That '+' is the subtler bug. In a form body '+' means space. In a path segment it is a literal plus. The navigation layer probably decodes path arguments with percent-decoding only, so a flag containing a space would reach the detail screen with a '+' in it. A `%20` is read as a space by both kinds of decoder, so it is the safe spelling whichever one the receiving side uses.

I want one place that knows the route shape and one place that knows how to encode a segment. A package-level static `detailRoute(Country)` builds `country_detail/<name>/<flag>` from a `DETAIL_ROUTE` constant. It passes each part through a private `encodeSegment`, which calls `URLEncoder.encode(value, "UTF-8")` and then replaces '+' with `%20`. That replacement is sound because `URLEncoder` already writes every literal '+' in the input as `%2B`. Any '+' left in its output therefore stands for a space.

I also considered `android.net.Uri.encode` or the `Charset` overload of `URLEncoder.encode`. The file does not use the first. The second needs a newer API level than the string-charset form the file already calls. Staying with the existing call keeps the dependencies the same and keeps the existing `sneakyThrow` comment about the checked exception of `URLEncoder.encode` true. The checked `UnsupportedEncodingException` is declared on the helpers and still caught by the `catch (Throwable)` in `invoke`, so nothing escapes differently.

With the route in one helper, the branching collapses to one condition: the remote flag and a non-null activity lead to the ad path, and anything else navigates. The flag is still read once per click and the activity check still guards `showAdIfReady`. When the flag is off, the activity is no longer relevant, exactly as before. The comment about the slash example has to move and grow, because it now describes both segments and the space rule. The file header gets one sentence saying both segments are encoded.

Two examples. A country named "United States" with flag "a b/c" currently navigates to `country_detail/United States/a+b%2Fc`, with a raw space in the path and a '+' standing for a space. With the new helper it goes to `country_detail/United%20States/a%20b%2Fc`. A flag "x/y" still gives `x%2Fy`, so the existing behaviour for slashes is kept. A flag that really contains '+', say "1+1", gives `1%2B1` both before and after.

There are edge cases and a few things to check. A null `country.name` used to produce the text "null" in the route and will now throw from the encoder. Names are probably never null, but that is worth confirming in `Country`. The receiving destination probably relies on the framework's automatic argument decoding. If it instead calls a form decoder on the name, it would still turn `%20` into a space, so either way it keeps working. `CountryDetailOpener` probably builds its own route for the ad path and should be made to call `detailRoute` in a follow-up, so that both paths agree. A unit test should pin `detailRoute` for a name with a space and a slash, a flag with '+', and a plain ASCII name. The plain name should come out unchanged apart from the prefix.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a country card that opens the country detail route. When the AdsRemoteConfig
  * interstitial flag is on and an Activity exists, it hands the ad manager a CountryDetailOpener
- * that performs the navigation. In all other cases it navigates directly.
+ * that performs the navigation. In all other cases it navigates directly. Both route segments,
+ * the country name and the flag, are percent-encoded on their own so that reserved characters
+ * stay inside their segment and a space arrives as a space.
  */
 package app.ui.component;
 
@@ -14,9 +16,13 @@
 import kotlin.Unit;
 import androidx.navigation.NavController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class CountryCardClick implements Function0 {
+
+    // Destination prefix of the country detail route; the name and the flag follow as segments.
+    private static final String DETAIL_ROUTE = "country_detail";
 
     public final Activity activity;
     public final LazyGridItemScope gridScope;
@@ -37,19 +43,10 @@
         try {
             // The remote flag is read on each click, so a changed config takes effect without
             // rebuilding this handler.
-            if (AdsRemoteConfig.INSTANCE.isInterstitialMainListEnabled()) {
-                if (activity != null) {
-                    adGate.showAdIfReady(activity, new CountryDetailOpener(country, navigator));
-                } else {
-                    // URLEncoder turns a '/' in the flag into %2F and a space into '+', which
-                    // keeps the flag in one route segment. For example, flag "x/y" gives
-                    // country_detail/<name>/x%2Fy.
-                    String encodedFlag = URLEncoder.encode(country.flag, "UTF-8");
-                    navigator.navigate("country_detail/" + country.name + "/" + encodedFlag, null, null);
-                }
+            if (AdsRemoteConfig.INSTANCE.isInterstitialMainListEnabled() && activity != null) {
+                adGate.showAdIfReady(activity, new CountryDetailOpener(country, navigator));
             } else {
-                String encodedFlag = URLEncoder.encode(country.flag, "UTF-8");
-                navigator.navigate("country_detail/" + country.name + "/" + encodedFlag, null, null);
+                navigator.navigate(detailRoute(country), null, null);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -59,6 +56,20 @@
         }
     }
 
+    // Builds country_detail/<name>/<flag> with each segment encoded on its own, so a '/' becomes
+    // %2F and a space becomes %20. For example, name "United States" with flag "x/y" gives
+    // country_detail/United%20States/x%2Fy.
+    static String detailRoute(Country country) throws UnsupportedEncodingException {
+        return DETAIL_ROUTE + "/" + encodeSegment(country.name) + "/" + encodeSegment(country.flag);
+    }
+
+    // URLEncoder uses form encoding and writes a space as '+', which a path segment does not read
+    // back as a space. Every literal '+' in the input is already written as %2B, so any '+' left
+    // in the output stands for a space and can safely become %20.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows without declaring the checked exception of URLEncoder.encode.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
